The medical-service list shows everything the server returns in one go, and pulling up at the bottom of the list does nothing. The footer is switched off, and its listener only moves a page counter and shows the loading overlay without fetching anything. Long lists are therefore dumped at once, and the unused paging fields suggest this was meant to work.

The list should show the first page of services. Each pull-up should reveal the next page. Once everything is shown, the user should get a short "no more" message. A pull-down should return to the first page.

Right now the activity loads the service list in two places, `initData` and the header refresh listener. Both call `JyfwRequest.request` with only the user id. In `onSuccess`, the code clears `vipServiceList`, points the field at the result, hands it to the adapter and ends every loading indicator. The request carries no page number or page size. The server therefore returns the whole list, and the whole list lands in the ListView at once.

The class already holds `pageNumber` and `pageSize = 10`, plus an `isDown` flag. The header listener resets them and the footer listener advances them, but nothing reads them. The footer listener is worse than unused. It increments `pageNumber`, sets `isDown`, and calls `LoadingView.show`, but it sends no request. If the footer were ever pulled, the overlay would stay up with nothing to dismiss it. That is probably why `setFooterRefreshDisable()` is called right before the listener is installed. The paging was started and then switched off instead of finished.

I want the list to page on the client. The request returns the complete list and its signature takes only the user id. So the honest way to page is to keep the full result and reveal it in slices of `pageSize`. I will not invent server-side paging parameters, because that would change the request protocol. The server may well not support it, and `JyfwRequest` is outside this class anyway.

Another option would be to pass `pageNumber` and `pageSize` into the request and append results when `isDown` is true. That is what the fields hint at. But it needs a request signature that does not exist, and a server contract I cannot rely on. Paging locally over the result we already have uses only what this class owns.

So the activity gets a second list, `allServiceList`, which holds the last full result. `vipServiceList` becomes the visible prefix of it. `onSuccess` stores the result in `allServiceList` and resets `pageNumber` to 1 and `isDown` to false. It then shows the current page and completes the header, footer and loading indicators as before.

A small private helper computes the end index as `Math.min(pageNumber * pageSize, allServiceList.size())`. It copies that prefix into a fresh `ArrayList` and passes it to `mVipServiceListAdapter.setNotifyDataSetChanged`. Copying matters because `subList` is a view onto the backing list. Handing a view to the adapter would tie it to whatever happens to `allServiceList` later. A fresh list also removes the odd clear-then-reassign sequence in `onSuccess`, where the old list object was emptied before being dropped.

The footer listener changes from "show loading and do nothing" to working purely on local data. It sets `isDown`. If `vipServiceList.size()` is smaller than `allServiceList.size()`, it increments `pageNumber` and shows the current page. Otherwise it shows a short Toast saying there are no more items. In both cases it calls `refresh.onFooterRefreshComplete()` itself, because no network call will come back to end the animation. It no longer calls `LoadingView.show`, since revealing a cached slice is instant and an overlay would only flash. Toast is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

With the footer doing real work, the `setFooterRefreshDisable()` call must go, or the pull-up never reaches the listener. My assumption is that `PullToRefreshView` leaves footer refresh enabled unless it is disabled. That still has to be checked in the view class. The header listener stays as it is. It already resets `pageNumber` to 1 and `isDown` to false before requesting. `onSuccess` repeats that reset, so the first load from `initData`, which never touched the fields, also starts at page one.

Here is an example with 23 services. Today, `onSuccess` puts all 23 rows in the list, and a footer pull is impossible because the footer is disabled. Under the new lines, `onSuccess` shows `min(1 * 10, 23) = 10` rows. The first pull-up moves to page 2 and shows `min(20, 23) = 20` rows. The second moves to page 3 and shows `min(30, 23) = 23` rows. A third pull-up finds 23 visible out of 23, leaves `pageNumber` at 3, shows the "no more" Toast and closes the footer. A pull-down then requests again, and the new result shows 10 rows.

Now a short result of 4 services. The first page already shows `min(10, 4) = 4`. Any pull-up goes straight to the Toast, and `pageNumber` stays at 1. An empty result shows nothing, and a pull-up also gives the Toast. If `result` is null, I store an empty list rather than null. Otherwise the `subList` call in the helper and the size check in the footer listener would throw. Before this change, a null result would simply have been passed to the adapter.

`onError` keeps its behaviour. It only dismisses the loading view and completes both refresh animations. Both `allServiceList` and the visible prefix stay as they were, so a failed pull-down leaves the user on whatever pages they had already revealed. The comment there stays true. The comment inside `onSuccess` and the file header comment do not. They describe replacing the whole list, and say `pageNumber` and `isDown` are changed but unused. Both need rewording to describe the paged display and the footer behaviour.

Callers are unaffected. Elsewhere the activity is only started by class through an Intent, from the home fragment and from a test, and nothing about its public surface changes. `initView`, `initData`, `onSuccess`, `onError` and `onClick` keep their signatures. The request still sends only the user id, so nothing the server sees changes.

A test should pin down several things. After a success with 23 items, the adapter sees 10. Two footer pulls bring it to 20 and then 23. A further pull leaves it at 23 and completes the footer. A header refresh followed by success returns to 10. A success with fewer than `pageSize` items shows them all. A null result shows an empty list and does not crash on a later pull-up. It would also be worth asserting that a footer pull never leaves the loading overlay showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's medical-service list in a pull-to-refresh ListView backed by
- * VipServiceListAdapter. initData and the header refresh both call JyfwRequest with the user id,
- * and onSuccess replaces the whole list with the result before ending the loading indicators.
- * onError only ends the indicators. pageNumber and isDown are changed by the refresh listeners,
- * but the request sends only the user id.
+ * VipServiceListAdapter. initData and the header refresh both call JyfwRequest with the user id;
+ * onSuccess keeps the whole result and shows its first pageSize items before ending the loading
+ * indicators. A footer pull reveals the next pageSize items from that result without a new
+ * request, or says there are no more. onError only ends the indicators.
  */
 package com.melbelio.patient.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelio.patient.R;
 import com.melbelio.patient.adapter.VipServiceListAdapter;
@@ -42,6 +43,8 @@
     private boolean isDown = false;
 
     private List<VipService> vipServiceList = new ArrayList<>();
+    // Full result of the last request; vipServiceList holds only the pages shown so far.
+    private List<VipService> allServiceList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -76,15 +79,19 @@
                 JyfwRequest.request(JyfwListActivity.this, MyApplication.getUserInfo().getUserid());
             }
         });
-        refresh.setFooterRefreshDisable();
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advances the page counter and marks a next-page load, then shows the loading
-                // view.
-                pageNumber = pageNumber + 1;
+                // The request returns the whole list at once, so a pull-up reveals the next
+                // pageSize items of the last result instead of asking the server again.
                 isDown = true;
-                LoadingView.show(JyfwListActivity.this);
+                if (vipServiceList.size() < allServiceList.size()) {
+                    pageNumber = pageNumber + 1;
+                    showCurrentPage();
+                } else {
+                    Toast.makeText(JyfwListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                refresh.onFooterRefreshComplete();
             }
         });
         refresh.setLastUpdated(getString(R.string.update_date)+ DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -114,17 +121,27 @@
     @Override
     public void onSuccess(Object result, String type) {
 
-        // Empties the old list before the field is pointed at the result, and the adapter is then
-        // handed the new list.
-        vipServiceList.clear();
-        vipServiceList = (List<VipService>) result;
-        mVipServiceListAdapter.setNotifyDataSetChanged(vipServiceList);
+        // Keeps the whole result and starts again at the first page; further pages are revealed
+        // by the footer pull.
+        allServiceList = result == null ? new ArrayList<VipService>() : (List<VipService>) result;
+        pageNumber = 1;
+        isDown = false;
+        showCurrentPage();
 
         // Both header and footer animations are completed, since onSuccess does not track which
         // one started the load.
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Shows the first pageNumber * pageSize items of the last result.
+     */
+    private void showCurrentPage() {
+        int end = Math.min(pageNumber * pageSize, allServiceList.size());
+        vipServiceList = new ArrayList<>(allServiceList.subList(0, end));
+        mVipServiceListAdapter.setNotifyDataSetChanged(vipServiceList);
     }
 
     @Override
